When Camera2ConfigUnpacker unpacks a use case, the starting template type and implementation options each have their own hand-built fallback, and a null check then overwrites both. The reader has to follow two sets of values to see what a use case without a default session config receives. Simplify this to one path for both cases, leaving what ends up in the session builder unchanged.

Today unpack asks the use case config for its default session config with a null fallback, then prepares two locals for the case where nothing comes back. config1 starts as OptionsBundle.emptyBundle(), and templateType starts as the template type of SessionConfig.defaultEmptySessionConfig(). If a default config exists, the if block overwrites both locals and also copies the three groups of callbacks. So the missing-default case is described field by field, from two different sources, and one of those sources is already a complete empty SessionConfig.

That empty config is the natural stand-in for the whole missing object. If defaultSessionConfig is replaced by it when null, every later line can read from one non-null config: the three addAll calls run unconditionally, the implementation options come straight from the config, and getCaptureRequestTemplate takes its fallback from getTemplateType(). Both locals go away, and so do the Config and OptionsBundle imports, which served only config1. MutableOptionsBundle stays, as it is a separate class with its own import.

I considered passing the empty config as the argument to getDefaultSessionConfig and dropping the null check altogether. That is shorter, but it relies on the getter never returning null when given a non-null fallback. A config that explicitly stores null for that option would probably still yield null, and the present check copes with that. Keeping the null lookup followed by a substitution covers both situations, at the cost of three lines.

Take a use case whose default config has template type 1 and one device state callback. Under the present lines templateType becomes 1, the callback is added, and getCaptureRequestTemplate receives 1; under the new lines it receives 1 directly and the callback is added just the same. Now take a use case with no default config. At present the three addAll calls are skipped, the builder gets the empty bundle, and the template fallback is whatever the empty session config reports. Afterwards that same template value is passed, the addAll calls receive the empty config's callback lists, and the options are those of the empty config. If a Camera2 template override of 3 is set, I expect 3 in both versions, since the fallback only matters without an override.

The equivalence in the second case rests on the empty session config carrying no callbacks and no implementation options. Its name and purpose make that very probable, but it should be confirmed against the CameraX version in use. A test should pin it down: unpack a use case without a default config and assert that the builder has the empty config's template type and nothing beyond what the Camera2 step adds. A second test with a populated default should check that its template, callbacks and options all arrive, and a third that a Camera2 template override still wins over the default's template.

@@ -19,9 +19,7 @@
 import androidx.camera.camera2.internal.CameraCaptureSessionStateCallbacks;
 import androidx.camera.camera2.internal.CameraDeviceStateCallbacks;
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop;
-import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableOptionsBundle;
-import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
@@ -34,28 +32,21 @@
       markerClass = {ExperimentalCamera2Interop.class}
    )
    public final void unpack(@NonNull UseCaseConfig<?> config, @NonNull SessionConfig.Builder sessionConfigBuilder) {
-      // Passing null makes a use case without a default session config return null, which the
-      // check below handles.
+      // A use case without a default session config is treated as having an empty one, so the
+      // settings below are copied the same way in both cases.
       SessionConfig defaultSessionConfig = config.getDefaultSessionConfig(null);
-      Config config1 = OptionsBundle.emptyBundle();
-      // Without a default config, the template type falls back to the one from an empty session
-      // config.
-      int templateType = SessionConfig.defaultEmptySessionConfig().getTemplateType();
-      if (defaultSessionConfig != null) {
-         templateType = defaultSessionConfig.getTemplateType();
-         sessionConfigBuilder.addAllDeviceStateCallbacks(defaultSessionConfig.getDeviceStateCallbacks());
-         sessionConfigBuilder.addAllSessionStateCallbacks(defaultSessionConfig.getSessionStateCallbacks());
-         sessionConfigBuilder.addAllRepeatingCameraCaptureCallbacks(defaultSessionConfig.getRepeatingCameraCaptureCallbacks());
-         // The default config's implementation options replace the empty bundle; without a default
-         // config, the empty bundle is set as it is.
-         config1 = defaultSessionConfig.getImplementationOptions();
+      if (defaultSessionConfig == null) {
+         defaultSessionConfig = SessionConfig.defaultEmptySessionConfig();
       }
 
-      sessionConfigBuilder.setImplementationOptions(config1);
+      sessionConfigBuilder.addAllDeviceStateCallbacks(defaultSessionConfig.getDeviceStateCallbacks());
+      sessionConfigBuilder.addAllSessionStateCallbacks(defaultSessionConfig.getSessionStateCallbacks());
+      sessionConfigBuilder.addAllRepeatingCameraCaptureCallbacks(defaultSessionConfig.getRepeatingCameraCaptureCallbacks());
+      sessionConfigBuilder.setImplementationOptions(defaultSessionConfig.getImplementationOptions());
       Camera2ImplConfig config2 = new Camera2ImplConfig(config);
-      // The Camera2 option can override the template; getCaptureRequestTemplate returns
-      // templateType only when no override is set.
-      sessionConfigBuilder.setTemplateType(config2.getCaptureRequestTemplate(templateType));
+      // The Camera2 option can override the template; getCaptureRequestTemplate returns the
+      // default config's template type only when no override is set.
+      sessionConfigBuilder.setTemplateType(config2.getCaptureRequestTemplate(defaultSessionConfig.getTemplateType()));
       // Each Camera2 getter falls back to a no-op callback, so the builder always gets one device,
       // one session and one capture callback, even when none is configured.
       sessionConfigBuilder.addDeviceStateCallback(config2.getDeviceStateCallback(CameraDeviceStateCallbacks.createNoOpCallback()));
